getChannel hands back only a string, so an app cannot tell how that string was obtained. A channel from the trailer value and one parsed from the end of the APK look the same, and an empty result may mean an empty stored value or no channel found at all. When packaging goes wrong, that makes it hard to see which step failed. Callers should be able to ask where the current channel came from: trailer value, end of the file, or nowhere. An empty trailer value still counts as coming from the trailer. What getChannel returns must not change.

The lookup has two outcomes that matter here. If FileTrailerUtils.readValue gives a non-null string, that string goes into cachedChannel. Otherwise the code falls back to parsing the end of the file and puts fileChannel into cachedChannel, and the exception handler sets fileChannel to an empty string first when something goes wrong. Both paths end in the same static String, and at that point the knowledge of which path ran is gone.

That loss is the whole problem. Since cachedChannel is filled once and later calls return it as it stands, a caller cannot recover the origin afterwards, short of repeating the lookup itself. The empty case is the most awkward: an empty trailer value is non-null, so it is accepted and cached, and a failed fallback also caches an empty string. Someone checking a wrongly packaged APK probably wants to know exactly that difference.

I want to record the origin at the moment each branch stores its result, because only there is it known for certain. A small public enum, ChannelSource, with TRAILER, FILE_TAIL and NONE covers the cases, and a getChannelSource method taking the same Context returns it. The method calls getChannel first, so it works whether or not anybody has asked for the channel yet, and once the cache is filled it costs no further lookup. Returning a combined object from getChannel would be tidier in one sense, but it would break every caller that expects a String. Asking readValue a second time from the new method would also work for the trailer case, yet it touches the file again and could disagree with the value already cached.

For the fallback I decide between FILE_TAIL and NONE by whether fileChannel is empty just before it is cached. The handler resets it to an empty string, so a failure always lands on NONE, including one that strikes after the text has been read. A separate success flag inside the parse would have to be reset in that same handler, which is one more thing to forget. It also gives the answer a plain meaning: FILE_TAIL is reported only when there is some text to go with it.

Take a trailer value of "store_a". Today getChannel returns "store_a" and nothing else is known; with the new lines it still returns "store_a" and getChannelSource gives TRAILER. Now take a null trailer value and a fallback that throws. Today the caller gets an empty string, the same as for an empty trailer value. With the new lines the string is still empty, but the source is NONE, while the empty trailer value gives TRAILER.

There are now two static fields that belong together, so the order of writes matters. Another thread that finds cachedChannel filled skips the lookup and goes straight to channelSource, and with plain fields it might still see null there, which would break the NonNull promise. I therefore write channelSource first on both branches and make cachedChannel volatile, so that seeing the channel implies seeing a source.

This does not stop two threads from running the first lookup at once; that is possible today as well. They normally read the same file and arrive at the same pair, so the only odd case is one of them hitting a read failure the other does not, and then the cached string itself already depends on who writes last. Putting a lock around getChannel would close that gap, but it changes how concurrent callers wait and goes beyond what is needed here.

A test should pin down four cases: a non-empty trailer value gives TRAILER, an empty one also gives TRAILER, a null one with a readable payload gives FILE_TAIL, and a null one with a failing parse gives NONE with an empty channel. It should also call getChannelSource before getChannel at least once, to prove that the lookup is triggered. Because the cache is static, each case needs the fields cleared or a fresh class loader.

@@ -25,7 +25,12 @@
      * Null until the first lookup finishes; after that, every call returns it without opening the
      * file again.
      */
-    private static  String cachedChannel;
+    private static volatile String cachedChannel;
+    /**
+     * Where cachedChannel came from; null until the first lookup finishes. It is always written
+     * before the volatile cachedChannel, so a thread that sees a cached channel also sees a source.
+     */
+    private static ChannelSource channelSource;
     private static final byte[] MAGIC = {
     };
 
@@ -37,6 +42,7 @@
             // final return statement.
             String channel = FileTrailerUtils.readValue(file, -2012129793);
             if (channel != null) {
+                channelSource = ChannelSource.TRAILER;
                 cachedChannel = channel;
             } else {
                 // 文件末尾格式：内容 + 2 字节小端长度 + MAGIC
@@ -113,6 +119,13 @@
                     fileChannel = "";
                 }
 
+                // The handler above resets fileChannel, so a failed parse always counts as NONE.
+                if (fileChannel.isEmpty()) {
+                    channelSource = ChannelSource.NONE;
+                } else {
+                    channelSource = ChannelSource.FILE_TAIL;
+                }
+
                 // An empty result is cached as well, so a failed parse is not retried by later
                 // calls.
                 cachedChannel = fileChannel;
@@ -122,6 +135,39 @@
 
         return cachedChannel;
     }
+
+    /**
+     * Tells where the value returned by {@link #getChannel(Context)} came from. Runs the lookup
+     * first if it has not finished yet, and answers from the cache after that.
+     */
+    @NonNull
+    public static ChannelSource getChannelSource(Context context) {
+        // Both branches of getChannel set channelSource before they cache the channel.
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * The places getChannel looks in, in the order it tries them, followed by the case where
+     * neither gave a channel.
+     */
+    public enum ChannelSource {
+        /**
+         * The value returned by FileTrailerUtils, even if that value is empty.
+         */
+        TRAILER,
+
+        /**
+         * The payload parsed from the end of the APK file.
+         */
+        FILE_TAIL,
+
+        /**
+         * No channel was found or the fallback parse failed; the channel is empty.
+         */
+        NONE
+    }
+
     /**
      * Immutable pair of ints; the private constructor means only code inside ChannelReader creates
      * instances.
